The three fields of a report-summary request are all declared required in the API model, but nothing in the class helps a caller meet that. Any field can be left null and the request still goes out. An empty list of summary names is accepted just as easily. The list also has to be built elsewhere and handed over whole.

Callers need three things:
- a way to create a complete request in one step,
- a way to add summary names one at a time,
- a way to find out which required fields are missing, or to fail clearly before sending, rather than getting a server-side rejection later.

Today the class is a plain holder. It has three fields, userId, courseId and requestedSummaries, each initialised to null and each bound to a JSON key through @SerializedName. Every getter carries @ApiModelProperty(required = true), so the model says all three must be present. The field comment on userId admits it: "Documented as required but not enforced." The setters accept anything, including null, and there is no other constructor than the implicit no-arg one. So the only way to build a request is to call three setters and hope none were forgotten.

The gap is the distance between what the model promises and what the class lets a caller check. A request with a null courseId serialises without complaint. Gson simply omits null fields by default, so the server receives a body without that key. The caller only learns about it from whatever the server answers. Nothing local can say "this request is incomplete" before it is sent.

The setRequestedSummaries comment notes that an empty list and null are distinct values. That is true for storage. But for a required list of summaries to produce, an empty list is as useless as a missing one: a request that asks for no summaries cannot mean anything sensible. Checking only for null would leave that hole open. A list that contains a null name is similarly broken, since that entry cannot name a summary.

I want one purpose served in a few places: let callers build a complete request and verify it locally. That breaks into three pieces.

The first is an all-fields constructor next to an explicit no-arg one. The explicit no-arg constructor matters. Adding any constructor removes the implicit default, and Gson, along with existing callers that do `new ReportsSummaryRequest()`, relies on it. The explicit version keeps the fields starting null exactly as now. The all-fields constructor stores the list by reference, like the setter, so the field comment about reference storage stays true.

The second is an append method for one summary name. It creates an ArrayList when no list is set yet and otherwise adds to the existing one. It returns this so names can be chained. If a caller earlier set an immutable list, appending will throw from that list's own add. I document that rather than silently copying, because copying would break the reference semantics the class already states. That needs a java.util.ArrayList import.

The third is the check itself. I considered putting validation into the setters by throwing on null. That would change what callers can rightly do today: set fields in any order, clear a field with null, or let Gson populate the object through reflection, bypassing setters entirely. Gson-deserialised objects would never be checked at all. So the check has to look at the object's state on demand, not at each assignment.

I split the check into a method that reports what is missing and two thin wrappers over it. The reporting method returns the names of the missing fields in declaration order: userId, courseId, requestedSummaries. A caller can log them or show them. isComplete answers yes or no. validate throws IllegalStateException with the missing names in its message. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state, not an argument to validate.

One detail in the list check matters. Testing for null entries with contains(null) is tempting, but immutable lists such as those from List.of throw NullPointerException on contains(null). So I loop over the entries and compare each to null. That works on any list a caller may hand over.

Some things stay as they are. Field names, JSON keys, getters, setters, equals, hashCode and toString are untouched. The serialised form does not change, because Gson does not serialise methods and no field is added. hashCode still gives 506447 with every field null, and equals still treats 5 and 5.0 as different ids. The userId comment that calls the requirement unenforced becomes misleading, so I rewrite it to say the setters accept null and the requirement is checked on demand. The file's header comment gets the same correction, mentioning the constructor and the check.

Here is one example. Today, a request made with `new ReportsSummaryRequest()` and only setUserId(new BigDecimal("5")) serialises to a body with just userId, and nothing objects. Afterwards, the missing-fields method on that object returns [courseId, requestedSummaries]. isComplete is false, and validate throws with the message "ReportsSummaryRequest is missing required fields: [courseId, requestedSummaries]".

A second example: a request built through the new constructor with ids 5 and 7 and an empty list reports [requestedSummaries]. After one call to the append method with "vocabulary", the list is the same instance with one element, and the report is empty, so validate returns normally.

Tests should pin down these points:
- A fresh object reports all three names in that order.
- An empty list and a list containing a null entry both count as missing, while a list with one real name does not.
- The append method creates a list when none is set and reuses an existing mutable list by identity.
- The no-arg constructor still leaves every field null.
- Validating an object deserialised by Gson from JSON that lacks courseId names courseId in the exception message.
- A request built through the new constructor equals one built with setters from the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for report summaries as a Gson-mapped object: two BigDecimal identifiers and a
- * list of summary names, each bound to the JSON key in its @SerializedName. Fields start null.
- * equals and hashCode cover all three fields in the same order, and toString prints them for
- * debugging.
+ * list of summary names, each bound to the JSON key in its @SerializedName. Fields start null
+ * unless the all-fields constructor is used, and all three are required before sending; the
+ * request can report which are missing or fail fast on them. equals and hashCode cover all three
+ * fields in the same order, and toString prints them for debugging.
  */
 package com.mivato.languages.client.model;
 
@@ -12,14 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
 public class ReportsSummaryRequest {
   
   /**
-   * Documented as required but not enforced. BigDecimal identifiers compare by value and scale, so
-   * 5 and 5.0 are different ids in equals.
+   * Required; the setter accepts null and the requirement is checked on demand by
+   * getMissingRequiredFields, isComplete and validate. BigDecimal identifiers compare by value and
+   * scale, so 5 and 5.0 are different ids in equals.
    */
   @SerializedName("userId")
   private BigDecimal userId = null;
@@ -33,6 +36,19 @@
    */
   @SerializedName("requestedSummaries")
   private List<String> requestedSummaries = null;
+
+  public ReportsSummaryRequest() {
+  }
+
+  /**
+   * Creates a request with every required field given. The list is kept by reference, as with
+   * setRequestedSummaries.
+   */
+  public ReportsSummaryRequest(BigDecimal userId, BigDecimal courseId, List<String> requestedSummaries) {
+    this.userId = userId;
+    this.courseId = courseId;
+    this.requestedSummaries = requestedSummaries;
+  }
 
  /**
    * Get userId
@@ -76,6 +92,60 @@
     this.requestedSummaries = requestedSummaries;
   }
 
+  /**
+   * Appends one summary name, creating the list first if none is set yet. A list that is already
+   * set is changed in place, so it must be mutable.
+   */
+  public ReportsSummaryRequest addRequestedSummariesItem(String requestedSummariesItem) {
+    if (this.requestedSummaries == null) {
+      this.requestedSummaries = new ArrayList<String>();
+    }
+    this.requestedSummaries.add(requestedSummariesItem);
+    return this;
+  }
+
+
+  /**
+   * Lists the required fields that are not usable yet, in declaration order. A null or empty
+   * requestedSummaries list counts as missing, and so does a list holding a null name.
+   * @return names of the missing fields, empty when the request is complete
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (userId == null) {
+      missing.add("userId");
+    }
+    if (courseId == null) {
+      missing.add("courseId");
+    }
+    boolean summariesMissing = requestedSummaries == null || requestedSummaries.isEmpty();
+    if (!summariesMissing) {
+      for (String name : requestedSummaries) {
+        if (name == null) {
+          summariesMissing = true;
+          break;
+        }
+      }
+    }
+    if (summariesMissing) {
+      missing.add("requestedSummaries");
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * @throws IllegalStateException naming the missing fields when the request is not complete
+   */
+  public void validate() {
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ReportsSummaryRequest is missing required fields: " + missing);
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
